Reading a length-delimited message currently insists that the message is initialized. If it is not, parse throws, and the only way to reach the message is to catch the InvalidProtocolBufferException and take its unfinishedMessage. That is awkward for callers who expect incomplete messages, for instance to inspect them or fill in the rest later. Please add a public parsePartial, taking the same arguments as parse, that returns such a message directly. An empty stream should still yield null and malformed input should still fail. What parse returns and throws must stay the same.

Today there is one way to read a message here: parse takes a stream and a registry, reads the length prefix, builds the message, and then tests message.isInitialized(). When that test is false, it builds an InvalidProtocolBufferException from an UninitializedMessageException, stores the message in unfinishedMessage and throws. So a message that was read from the stream without trouble, but is incomplete, never comes back as a return value.

The message is not lost, because the exception carries it. But using an exception as the normal route to a result is clumsy. The header comment says the same exception type also reports a last tag that is not zero, and that it carries the partial message in that case too. A caller who catches it and pulls out unfinishedMessage therefore cannot easily tell "complete on the wire, but incomplete as a message" from "the bytes did not end cleanly". Those are different situations, and a caller who accepts the first probably does not want the second.

What I want is a second entry point that drops exactly one requirement, the initialized one, and keeps everything else. I call it parsePartial because callers have to find it by name, and because it sits naturally beside parse. It takes the same ByteArrayInputStream and EventRegistry and returns a Config, so switching from one to the other is a matter of changing the method name.

The simplest version would have parsePartial call parse, catch the exception and return unfinishedMessage. I reject it for the reason above: it would also swallow the last-tag failure and hand back a damaged message as if it were merely incomplete. It would also construct two exceptions for an outcome the caller regards as ordinary. The opposite arrangement, where parse calls parsePartial and then performs the check itself, is cleaner. But the check throws from inside the try whose catch passes everything through sneakyThrow, and moving it out would need a second copy of that handling or a throws clause on parse, which could break callers.

So I keep the existing body whole, turn it into a private method, parseDelimited, and give it a requireInitialized flag. parse passes true and parsePartial passes false. The flag is read in one condition only, ahead of the null test and the isInitialized call. With true, the condition reduces to what stands there now, so parse makes the same decision and throws the same exception with the same unfinishedMessage. With false, isInitialized is not called at all, and control falls through to the return.

A small example is a stream holding the single byte 0x00, a prefix announcing a message of length zero. Suppose Config reports itself uninitialized when nothing has been set, which is probable if it has required fields but still has to be checked. Under the present lines, message is non-null and isInitialized() is false, so parse throws and the caller finds the message in unfinishedMessage. Under the new lines, parse still does that, while parsePartial evaluates requireInitialized as false, skips the block and returns the same kind of message directly. The caller can then ask that message isInitialized() if the answer matters.

The second example is a stream with no bytes. The header comment promises null for it, and the message != null test exists so that null gets past the check to the return. parse gives null now and gives null afterwards. parsePartial reaches the same return with message still null, so a caller can loop on either method until null appears, and null never has to stand for an incomplete message.

Failures need no separate treatment. Both public methods run through the same try, and the catch hands any Throwable to sneakyThrow, so an error leaves parsePartial as the original object, just as it leaves parse. As with parse, nothing is declared in the signature, so I describe the remaining failures in the comment on the new method. Otherwise a reader could take "partial" to mean that broken bytes are tolerated as well.

Some comments become too narrow once there are two entry points. The header describes only the strict behaviour, the comment in the catch speaks of a Throwable leaving parse, and the one on createMessage says that parse casts the result to Config. The last matters most to subclass authors: an override of createMessage now serves both methods, and because the cast is shared, whatever it returns must still be a Config. The createMessage signature and body stay as they are, so existing overrides keep working.

A test should use a subclass whose createMessage yields a message that is not initialized, and feed the same bytes to both methods. parse should throw InvalidProtocolBufferException with unfinishedMessage set, and parsePartial should return the message. Beyond that, it should pin down that an empty stream gives null from both, that an initialized message comes back from both, and that input ending on a non-zero last tag still makes parsePartial throw. The last case guards the line between incomplete and malformed, which is the whole point of having a separate method.

@@ -3,7 +3,9 @@
  * prefix, wraps the stream with that length in a ByteInput, and hands a CodedInput over it to
  * createMessage. After parsing, the last tag read must be zero and the message must report itself
  * initialized; otherwise an InvalidProtocolBufferException carrying the partial message is thrown.
- * An empty stream yields null instead of an error.
+ * parsePartial reads the same format and keeps the last-tag check, but leaves out the initialized
+ * check, so an incomplete message is returned instead of thrown. For both methods an empty stream
+ * yields null instead of an error.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
         EventRegistry emptyRegistry = EventRegistry.EMPTY;
     }
 
-    // Reads a varint length prefix, then parses one message of that length
+    /**
+     * Reads a varint length prefix, then parses one message of that length. A message that does not
+     * report itself initialized is rejected with an InvalidProtocolBufferException that carries it
+     * as unfinishedMessage. Returns null if the stream is already at its end.
+     */
     public final Config parse(final ByteArrayInputStream is, final EventRegistry registry) {
+        return parseDelimited(is, registry, true);
+    }
+
+    /**
+     * Like parse, but returns the message even if it does not report itself initialized; callers
+     * can ask the message itself when that matters. Malformed or truncated input still fails with
+     * an InvalidProtocolBufferException, and a stream already at its end still yields null.
+     */
+    public final Config parsePartial(final ByteArrayInputStream is, final EventRegistry registry) {
+        return parseDelimited(is, registry, false);
+    }
+
+    // Does the work of parse and parsePartial; requireInitialized is the only difference between
+    // the two.
+    private Config parseDelimited(final ByteArrayInputStream is, final EventRegistry registry,
+            final boolean requireInitialized) {
         try {
             Config message;
             parsed: {
@@ -87,23 +109,26 @@
                     throw ex;
                 }
             }
-            if (message != null && !message.isInitialized()) {
+            // parsePartial hands an incomplete message back as it is; only parse rejects it. A null
+            // message stands for an empty stream and passes in both cases.
+            if (requireInitialized && message != null && !message.isInitialized()) {
                 final InvalidProtocolBufferException ex3 = new UninitializedMessageException().asInvalidProtocolBufferException();
                 ex3.unfinishedMessage = message;
                 throw ex3;
             }
             return message;
         } catch (Throwable thrown) {
-            // Any Throwable from the steps above leaves parse as the original object, not wrapped;
-            // the throw keyword only satisfies the compiler, since sneakyThrow never returns
-            // normally.
+            // Any Throwable from the steps above leaves parse or parsePartial as the original
+            // object, not wrapped; the throw keyword only satisfies the compiler, since sneakyThrow
+            // never returns normally.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * Subclasses override this to build another message type from the same input; parse casts
-     * whatever this returns to Config.
+     * Subclasses override this to build another message type from the same input; parse and
+     * parsePartial both use it and cast whatever this returns to Config. The message may be
+     * incomplete: whether that is an error is decided after this returns.
      */
     public Object createMessage(final CodedInput input, final EventRegistry registry) {
         return new ProtoBuf$Annotation.Argument(input, registry);
